The team member list doesn't switch cleanly between just viewing members and managing them. After the screen switches to managing (type 1), the rows already shown keep their old look until they happen to be rebound. Switching back to viewing never hides the remark and remove actions again, because nothing ever hides them once they appear. Clicks on those actions are also still forwarded while not managing. Switching the type should update the visible rows at once, show the actions only while managing, and ignore their clicks otherwise.

Today `type` is a plain package-private int. `setType` only stores it, and its own comment admits that the value applies to rows bound after the call. The screen that owns this adapter calls both `setType(0)` and `setType(1)`, so the adapter is clearly meant to flip between a read-only member list and a management mode. Two weaknesses in `convert` undermine that.

The first is one-directional visibility. The only line touching `R.id.ll1` is `if (type == 1) holder.getView(R.id.ll1).setVisibility(View.VISIBLE);`. There is no branch that sets it back to `GONE`. Once a row view has been bound in type 1, its action group stays visible. That holds for its later binds and for any recycled row view this adapter hands out again. Take the sequence `setType(1)` followed by `setType(0)`. Under the present lines every row that was bound while the type was 1 still shows "remark" and "remove", even after a full rebind. Under the new lines the same sequence leaves `ll1` at `View.GONE` on every row, because the visibility is now computed both ways from the current type.

The second weakness is that changing the type does nothing to rows already on screen. `setType` never asks the adapter to rebind, so the result depends on whether the caller remembers to refresh afterwards. The adapter is the one that knows the type changes how a row looks, so it should trigger the refresh itself. The base `CommonAdapter` is probably a standard list adapter, so `notifyDataSetChanged()` is available on it. Calling it from `setType` means `setType(1)` shows the actions immediately. I skip the call when the type doesn't actually change, which keeps an initial `setType(0)` on a fresh adapter free of a pointless rebind. If the activity already refreshes after `setType`, a second notify is harmless.

The click handlers have a related gap. They are attached to `tv_remark` and `tv_remove` regardless of type and only check `listener != null`. Hidden views normally can't be tapped, so this matters little today. Still, it means the adapter alone doesn't guarantee that a remark or remove request can't come out of view mode, for example through accessibility actions or a race during a layout change. I want `onRemark` and `onRemove` to fire only while managing, so the handlers check the mode as well as the listener.

I also want the two modes to have names instead of bare 0 and 1. I'm adding public constants for the viewing and managing types, with the managing one equal to 1 and the viewing one equal to 0. Existing callers that pass literals therefore keep working unchanged. `type` starts explicitly at the viewing value, which is what the field's default already was. A small private helper answers "are we managing?" so the visibility line and both click handlers use the same test. A public `getType()` lets the screen read back the current mode instead of tracking it separately. The field stays package-private to avoid breaking anything that might touch it.

I considered handling this in the activity by calling `notifyDataSetChanged` after each `setType`. That would fix the stale rows, but it wouldn't fix the missing `GONE` branch, which is a bug in `convert` itself. It would also spread the adapter's rendering rules into its caller. Fixing both inside the adapter keeps one place responsible for how a row looks.

The mode check treats every type other than 1 as viewing, just as the current `type == 1` test did, so an unexpected value like 2 still hides the actions. The comment on `setType` becomes false and needs rewriting. The header comment should say that other types hide the actions and ignore their clicks. The inline comment above the visibility line should explain the explicit hide for recycled rows. The name fallback, the hidden review group and the avatar loading are untouched.

A test should bind a row in type 1 and assert `ll1` is visible. It should then call `setType(0)`, rebind the same holder, and assert `ll1` is `GONE`. Clicking `tv_remove` in type 0 should not reach the listener, while in type 1 it should call `onRemove` with that row's bean. Another useful check is that calling `setType` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists team members using the same row layout as join applications, with the review buttons
  * hidden. Each row shows the member's remark name if one is set, otherwise the nickname, plus the
- * avatar. When the type is 1, the remark and remove actions are shown, and their clicks are passed
- * to the listener with the member's bean.
+ * avatar. When the type is 1 (managing), the remark and remove actions are shown, and their clicks
+ * are passed to the listener with the member's bean. Any other type hides those actions and ignores
+ * their clicks. Changing the type rebinds the rows already on screen.
  */
 package com.jalnotor.health.mine.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class TeamMemberAdapter extends CommonAdapter<TeamUserBean> {
-    int type;
+    /** Members are only listed; the remark and remove actions stay hidden. */
+    public static final int TYPE_VIEW = 0;
+    /** Members can be given a remark or removed from each row. */
+    public static final int TYPE_MANAGE = 1;
+
+    int type = TYPE_VIEW;
     ClickListener listener;
 
     public interface ClickListener {
@@ -30,10 +36,23 @@
     }
 
     /**
-     * The type is read at bind time, so it applies to rows bound after this call.
+     * Switches between viewing and managing the members. Rows already on screen are rebound right
+     * away, so the remark and remove actions appear or disappear without waiting for a scroll or a
+     * new data set.
      */
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private boolean isManaging() {
+        return type == TYPE_MANAGE;
     }
 
     public TeamMemberAdapter(Context context, List<TeamUserBean> datas, ClickListener listener) {
@@ -49,22 +68,23 @@
         holder.getView(R.id.ll).setVisibility(View.GONE);//审核组
         ImageView imgAvatar = holder.getView(R.id.img_avatar);
         Glide.with(mContext).load(teamUserBean.getUrl_avator()).error(R.mipmap.ic_avatar).circleCrop().into(imgAvatar);
-        // Only type 1 shows the group holding the remark and remove actions.
-        if (type == 1)
-            holder.getView(R.id.ll1).setVisibility(View.VISIBLE);
+        // Only the managing type shows the group holding the remark and remove actions. A recycled
+        // row may still carry the group from an earlier bind, so it is hidden explicitly otherwise.
+        holder.getView(R.id.ll1).setVisibility(isManaging() ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.tv_remark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks check for null, so the adapter can be built without a listener.
-                if (listener != null)
+                // Both callbacks check for null, so the adapter can be built without a listener,
+                // and are only passed on while managing the members.
+                if (listener != null && isManaging())
                     listener.onRemark(teamUserBean);
             }
         });
         holder.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && isManaging())
                     listener.onRemove(teamUserBean);
             }
         });
